The usage notes on the card redemption screen can contain links, but tapping one does nothing, so a customer cannot follow a merchant's page or phone number from there. Tapping a web link should open it in the browser, including an address written without its scheme. Tapping a phone link should open the dialer with the number filled in, without placing the call. If a link is of another kind, or no app on the device can open it, its address should appear briefly so the customer can still read it. A blank link may stay inert. The redeem button must keep working as it does now.

The usage notes are markdown, and the screen goes to some trouble to keep their links. The rendered text is set with `TextView.BufferType.SPANNABLE`, and the comment beside that call says this is so the styles and links stay in the text. A customer therefore sees something that presents itself as a link. Tapping it gives no page, no dialer and no message, which on a screen explaining how to use a card is a dead end.

There are two causes, and either alone is enough to break the tap. The first is plain: the `onLinkClicked` callback passed to `setOnLinkClickCallback` has an empty body, and its own comment says that a tap has no effect. The second is quieter. A `TextView` does not deliver touches to clickable spans unless it has a movement method that does so, and `onNext` only calls `setText`. Unless the layout arranges something, which it probably does not, the callback is never reached at all.

So filling in the callback by itself would look right in the source and still do nothing on a device. Setting the movement method by itself would deliver the tap to an empty method. Both have to be done together. I set `LinkMovementMethod.getInstance()` on `tvCardCashUseDirection` straight after the `setText` call in `onNext`, because that is the moment the text with its link spans exists, and it already runs on the view that needs it.

Next is where a tapped link should go. The code suggests one candidate: the redeem button opens `PublicWebViewActivity`, and I could pass the link through the same `url_data` extra. I decide against it. That screen receives an address the app builds for its own order page, while a link in the notes is written by whoever wrote the card and can lead anywhere. The browser is the natural place for an unrelated page, and it brings its own address bar and back behaviour.

A plain `ACTION_VIEW` for whatever string arrives would be shorter, but it treats every kind of link alike. I prefer to name the kinds that make sense in usage notes: `http` and `https` for pages, and `tel` for a merchant's phone number. Three constants at the top of the class hold these, so the rule can be read in one place. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the customer, and needs no call permission.

Two details of the address deserve care. Android matches intent schemes case-sensitively, so a link typed with `HTTPS` in capitals could fail to find a browser. `normalizeScheme` lowers the scheme before I compare it, and it returns the address untouched when there is no scheme. The other detail is surrounding whitespace, which is easy to leave inside markdown parentheses, so I trim the link before doing anything with it.

People also write web addresses without a scheme. `Uri.parse` gives such an address a null scheme, and no browser would pick it up in that form. I add `http` in front, but only when the whole text matches `Patterns.WEB_URL`. Without that check, a bare phone number such as 400-123-4567 would be turned into a web address and sent to the browser, which would show an error page. With the check it is not treated as a page and is shown as text.

That leaves the links that cannot be opened: another scheme, a relative path, or a device with no app for the intent. Staying silent would bring back the complaint I am trying to remove. A failure message would need a new string resource, and would tell the customer little. Showing the address itself in a long `Toast` needs no resource and is useful, since the customer can read a number or an address and type it elsewhere.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. A prior query can answer that nothing handles the intent on newer Android versions merely because the app has not declared what it wants to see, and working links would then be refused. Trying the start and handling the one exception that means "nobody can open this" gives the true answer on every version.

Take a note with a phone link whose target is `tel:1234567`. Under the present lines, even if the tap reaches `onLinkClicked`, the method returns with nothing done. Under the new lines `openUsageLink` receives that string, `parseUsageLink` returns a `Uri` with the scheme `tel`, and the dialer opens with 1234567 entered. On a tablet without a dialer, the start throws, and the toast shows `tel:1234567`.

Now take a target of two spaces, and one of `mailto:shop`. The first trims to an empty string and `openUsageLink` returns, which is fair because there is nothing to open or to show. A null link takes the same path. The second has the scheme `mailto`, which is not one of the three, so its address is shown in the toast. Today all of these end the same way, with no reaction. Mail could be added later as another branch if notes turn out to need it.

Setting a movement method has a side effect worth knowing: it makes the text view focusable and clickable. The notes have no click listener in the lines I touch, so I expect no conflict, but I would check on a device that the page still scrolls when a drag begins on the notes. I would also check that the markdown library calls only the callback on a tap and does not open the link by itself too, since that would start two screens.

The redeem button keeps its path: `startActivity(yfPayIntent)` stays as it is, and the link handling sits in separate private methods after it. The merchant information screen and the card fragment both open this activity with an ordinary intent, and nothing about that intent is different for them. Two comments need to follow the behaviour, though. The one in the callback becomes false, and the file header should describe the links and say that the tap ignored before loading is the one on the button.

A test should pin the outcome of each kind of link by looking at the intent that gets started: view for `http` and `https`, dial for `tel`, capitals in the scheme accepted, and a scheme-less web address started with `http`. It should also check that a bare phone number and a `mailto` link start nothing and show their text, and that a blank link does neither. One more check belongs on the view itself: after the notes render, its movement method is set, because without that none of the rest is reachable.

@@ -5,18 +5,24 @@
  * presenter calls back into initGetCard, which fills in the name, prices and quantity, stores the
  * merchant's id and name, and renders the markdown usage notes on the computation scheduler. The
  * button then opens PublicWebViewActivity with a URL built from the stored merchant fields and the
- * saved location. Until a card has loaded, those fields are empty and a tap does nothing.
+ * saved location. Until a card has loaded, those fields are empty and a tap on the button does
+ * nothing. A link tapped in the usage notes opens in the browser or the dialer, and its address is
+ * shown as text if it cannot be opened.
  */
 package com.daldevia.ui.minecardroll.card.minecardcash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -48,6 +54,14 @@
  */
 
 public class MineCardCashActivity extends BaseActivity<CashContract.Presenter> implements CashContract.View{
+
+    /**
+     * The link schemes that can be opened from the usage notes. Any other link is only shown as
+     * text.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -140,6 +154,58 @@
                 + "&latitude=" + SharedPreferencesUtils.getInstance().getString("latitude", "")
                 + "&longitude=" + SharedPreferencesUtils.getInstance().getString("longitude", ""));
         startActivity(yfPayIntent);
+    }
+
+    /**
+     * Opens a link tapped in the usage notes. Web links go to the browser, and phone links go to
+     * the dialer. A link that cannot be opened is shown as text, so only a blank link has no
+     * visible result.
+     */
+    private void openUsageLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = parseUsageLink(address);
+        String scheme = uri.getScheme();
+        Intent linkIntent;
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so the user decides whether to call and no
+            // call permission is needed.
+            linkIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            showLinkAddress(address);
+            return;
+        }
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or dialer is installed.
+            showLinkAddress(address);
+        }
+    }
+
+    /**
+     * Turns the text of a link into a Uri with a lower-case scheme, because Android matches intent
+     * schemes case-sensitively.
+     */
+    private Uri parseUsageLink(String address) {
+        Uri uri = Uri.parse(address).normalizeScheme();
+        // A web address is often written without a scheme, and no browser accepts it that way. The
+        // pattern keeps bare phone numbers and relative paths from being taken for web addresses.
+        if (uri.getScheme() == null && Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse(SCHEME_HTTP + "://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Shows the address of a link that cannot be opened, so the user can still read it.
+     */
+    private void showLinkAddress(String address) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -198,10 +264,11 @@
                     .setRxMDImageLoader(new DefaultLoader(this))
                     .setDebug(true)
                     .setOnLinkClickCallback(new OnLinkClickCallback() {
-                        // The handler is empty, so tapping a link in the notes has no effect.
+                        // Taps arrive here only because onNext sets a LinkMovementMethod on the
+                        // usage-notes view.
                         @Override
                         public void onLinkClicked(View view, String link) {
-
+                            openUsageLink(link);
                         }
                     })
                     .build();
@@ -230,6 +297,9 @@
                             // SPANNABLE keeps the markdown spans, so the styles and links stay in
                             // the text.
                             tvCardCashUseDirection.setText(charSequence, TextView.BufferType.SPANNABLE);
+                            // Without a movement method the TextView never passes a tap on to the
+                            // link spans.
+                            tvCardCashUseDirection.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     });
         }
